Calling setProgress on a LayerGroup stores the value but never passes it on to anything. Both branches look up their target views and then do nothing with them: the referenced views in the id-based case, and the parent's children otherwise. A LayerGroup nested under another one, or sitting beside it, keeps its old progress. Driving the outer helper should update every LayerGroup it covers.

Forwarding must not loop forever, since the helper is one of its own parent's children and sibling helpers reach each other. Ids that do not resolve to a view must be skipped quietly.

Right now setProgress assigns the field and then splits on h. When h is positive, it casts the parent to ConstraintLayout and fills m with the parent's views for each id in g. It stores that array as referencedViews and then loops over it with an empty body. Otherwise it walks the parent's children and computes `child instanceof LayerGroup` into a local that nothing reads. Both branches collect exactly the views the progress is meant for and then drop them, so the value never reaches anyone else.

The else branch already picks out LayerGroup children, so that is the case to complete. A nested LayerGroup should receive the same progress. Plain views have no progress to set through anything this class can call, so they are passed over. In the id-based branch the same per-view step applies to each referenced view.

Forwarding to siblings raises a recursion problem. The helper is itself a child of its parent, so the walk in the else branch meets `this`. Skipping `this` is easy, but two sibling LayerGroups with h equal to zero would still call each other without end. A is forwarded to B, B walks the same parent and finds A, and so on. Comparing the child's stored progress with the new value before forwarding would stop the cycle, but it would also stop a legitimate resend of an unchanged value. So I prefer a reentrancy flag. setProgress always records the value, and it returns straight away if the helper is already propagating. Otherwise it sets the flag, propagates, and clears the flag in a finally block. That way the ClassCastException the existing comment warns about cannot leave the helper stuck in the propagating state.

To keep the existing if/else at its present indentation, I move it into a private method that reads the progress field. setProgress becomes the short guard around it. The branch bodies lose nothing: the lookup into m, the reallocation check, the assignment to referencedViews and the child walk all stay as they are. The only difference is that each loop now hands its view to a small private forwarding method. That method returns for `this` and for anything that is not a LayerGroup. Because `null instanceof LayerGroup` is false, it also covers the case where the parent's id lookup probably returns null for an id it does not hold, which leaves a hole in m and referencedViews. I leave those null entries where they are, because m is inherited state that the superclass probably relies on.

Take two examples. First, a parent holds LayerGroup A and LayerGroup B, both with h equal to zero, plus an ordinary view, and A.setProgress(0.5f) is called. Today A.progress becomes 0.5 and B.progress stays at whatever it was, say 0. With the new lines, A sets its flag and walks the children. It skips itself and forwards to B. B records 0.5, sets its own flag and walks. B reaches A, and A records 0.5 again and returns because its flag is set. B then skips itself and the plain view and clears its flag. Control returns to A, which skips the plain view and clears its flag. Both end at 0.5 and the recursion ends after one round trip.

Second, A has h equal to 2, where g[0] resolves to LayerGroup C and g[1] resolves to nothing. Today m becomes {C, null} and C is untouched. With the new lines, C receives the progress and the null entry is skipped without an exception.

Callers see one change: other LayerGroups now follow the value. getProgress, the public fields and the constructor are unchanged. The ClassCastException for a non-ConstraintLayout parent still happens as before.

A test should pin down the sibling case with two helpers, checking that both report the new progress and that the call returns. A second test should cover the id-based case with one resolvable LayerGroup and one unknown id. A third should check that a helper whose parent lookup throws can still propagate on a later call, which would catch a flag that was never cleared.

@@ -21,6 +21,9 @@
     public boolean keepSize;
     public View[] referencedViews;
     public float progress;
+    // Set while the progress is being handed on, so helpers that reach each other stop after one
+    // round instead of recursing.
+    private boolean updating;
 
     @Override
     public final void updatePreLayout() {
@@ -61,6 +64,18 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            propagateProgress();
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void propagateProgress() {
         if (h > 0) {
             // This branch casts the parent to ConstraintLayout, so here the helper must sit inside
             // one or the cast throws.
@@ -77,17 +92,28 @@
             referencedViews = m;
 
             for (View child : referencedViews) {
-               ;
+                forwardTo(child);
             }
 
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                 View child = parent.getChildAt(i);
-                boolean t = child instanceof LayerGroup;
+                forwardTo(child);
             }
 
         }
+    }
+
+    /**
+     * Hands the current progress on to a nested LayerGroup. Ids that did not resolve leave null
+     * entries in m, and the helper itself is among its parent's children, so both are passed over.
+     */
+    private void forwardTo(View child) {
+        if (child == this || !(child instanceof LayerGroup)) {
+            return;
+        }
+        ((LayerGroup) child).setProgress(progress);
     }
 
     protected LayerGroup() {
